Response handling in the relogin presenter is hard to follow and easy to get wrong. The same failure sequence is written out separately for several requests. The login success path mixes unpacking, checking, storing and reporting in one long block, and it tests the user for null only after already using it. Rework this so that the shared failure behaviour is stated once, and so that checking a login result and saving the session are separate, readable steps. The screens must see the same calls in the same order, and the acceptance rule and the saved values must stay as they are.

The part I want to rework is what happens when a response arrives. The observers for codeSubscription, loadingSubscription and loginSubscription each carry their own anonymous ErrorCallback, and the three bodies are identical: return if the view is not attached, call dismissLoading, then call showError with e.getErrorMsg(). Nothing in those bodies depends on which request failed, so the repetition carries no information. A reader has to compare them line by line just to learn that they agree.

The login success path is the heavier problem. Once the data and its userinfo are known to be present, the block declares nine String locals and an ArrayList, fills them, tests three of them, and later hands most of them to saveLoginInfo. Checking and saving are separate jobs, but they share one pool of variables, so neither can be read without the other. The password local, for instance, serves only the check, yet it sits among values that exist only for saving.

The null test inside that block is also misleading. The code calls user.getUpdate_time(), user.getPhone() and user.getUnique_phone(), and only then asks whether user is null before reading user_id, user_name, the game icons and gouhao. If user could be null, the first of those calls would already have thrown. It cannot be null anyway, because the enclosing condition requires data.getUserinfo() != null. The test protects nothing, and it suggests a case that does not exist.

My plan has two halves that serve the same end. The failure sequence moves into one method that builds the callback, newLoadingErrorCallback, and the three observers ask it for theirs. The login block keeps its position in the listener but delegates: hasLoginCredentials answers whether the result is acceptable, and saveLoginSession stores it. What stays in the listener is the order of events as the view experiences them, which is what I want to be able to read there.

I considered sharing a single ErrorCallback instance held in a field. The callback has no state of its own, so that would probably work, but it adds another field that has to be set before the observers are built. A method that returns a fresh callback on each call keeps the present arrangement, where every observer owns its callback, and it needs no ordering rule. I also prefer the anonymous form to a named nested class, since that is how the callbacks are already written here.

Another option is to move the whole login result handler out of the listener. I decide against it because much of that code is view work: dismissing the loading indicator, showing the a_0340 message, calling onBindFailed. The preference write just above the save also takes its Context from the view. Only the check and the save are free of the view, so those are the two pieces worth lifting out. Both then take nothing but the ValidatePasswordResultEntity, which makes their inputs obvious.

For the check I keep the condition exactly as it stands and negate it as a whole, rather than rewriting it with a string helper. It compares user_id, password and token in a particular way, and password and token additionally have null tests. A tidier helper would probably treat a null user_id like an empty one, which would be a change of rule. A null user_id gets through the present condition when password and token are good, and it still gets through afterwards. Whether that should change is a separate question, and I do not want it to slip in under a restructuring.

Take a refused result first: user_id "42", password "p1" and a null token. Today all ten locals are filled, token == null makes the condition true, loading is dismissed, the a_0340 text is shown and the method returns. Under the new lines hasLoginCredentials reads the same three values, token == null makes the inner expression true, and the method returns false. The listener then enters the same branch, with the same dismissLoading, showError and return. The view receives two calls in the same order, and saveLoginSession is never reached.

Now an accepted one: user_id "42", password "p1", token "t1", access token "a1" and phone "5550100". Today these travel through the locals into saveLoginInfo as user_id, token, loyo_access_token and phone, followed by the profile getters. In saveLoginSession the getters are passed directly, in the same fourteen positions: "42" first, "t1" third, "a1" fourth, "5550100" eighth. Then updateUniquePhone receives the same user object, and the listener goes on to onBindFailed. That name reads oddly right after a save, but it is what the view gets today, so I leave it.

The positions in saveLoginInfo deserve the most care. Many of its arguments are strings, so swapping two of them would compile without complaint and store a wrong session. phone and unique_tone sit next to each other, and so do token and loyo_access_token. I go through the list against the assignments: unique_tone comes from getUnique_phone(), loyo_access_token from data.getAccess_token(), and update_time from the user and not from the result itself.

One detail does shift in timing. The cast of getGame_icons() to ArrayList currently runs while the locals are filled, before the credentials are tested. Afterwards it runs only when a result has been accepted and is being saved. If the list were ever some other List type, a refused result would now reach its error message instead of failing on the cast, while an accepted one would still fail, only after the area code preference has been written. The parser most likely always produces an ArrayList, so I keep the cast as it is and do not copy the list.

The attachment guard has to survive the move. In the shared callback isViewAttached() is still the first statement, so a failure that arrives after the view is gone touches nothing. It is evaluated when the failure arrives and not when the callback is built, because it sits inside observerOnError. The two login helpers need no guard of their own: the listener has already returned by then if no view is attached, and neither helper touches the view.

Nothing outside has to follow. BindPhoneFragment, ForgetPassWordFragment and UpdataPassWordFragment each create the presenter with its no-argument constructor, and that keeps working. The three new methods are private, and no view method gains or loses a call. The existing comments on the check and on the save move with the code they describe, while the remark about dismissing loading before the early return stays in the listener, since that is where the return is.

A test should pin the sequences rather than the structure. For each of the three observers, a failure with an attached view should give dismissLoading and then showError with the server message, and with a detached view it should give no calls. For login, a null token and a null password should each lead to the refusal and no saved session. An accepted result should be checked argument by argument against saveLoginInfo, with distinct values for phone, unique phone, token and access token so that a swap cannot pass unnoticed.

@@ -106,14 +106,7 @@
                 ((AccountBindContract.View2) getMvpView()).dismissLoading();
                 ((AccountBindContract.View2) getMvpView()).onStepComplete();
             }
-        }, new ApiObserver.ErrorCallback() {
-            @Override
-            public void observerOnError(ApiException e) {
-                if (!isViewAttached()) return;
-                ((AccountBindContract.View2) getMvpView()).dismissLoading();
-                ((AccountBindContract.View2) getMvpView()).showError(e.getErrorMsg());
-            }
-        });
+        }, newLoadingErrorCallback());
 
         // On success it only dismisses the loading indicator; on failure it also shows the
         // message.
@@ -123,14 +116,7 @@
                 if (!isViewAttached()) return;
                 ((AccountBindContract.View2) getMvpView()).dismissLoading();
             }
-        }, new ApiObserver.ErrorCallback() {
-            @Override
-            public void observerOnError(ApiException e) {
-                if (!isViewAttached()) return;
-                ((AccountBindContract.View2) getMvpView()).dismissLoading();
-                ((AccountBindContract.View2) getMvpView()).showError(e.getErrorMsg());
-            }
-        });
+        }, newLoadingErrorCallback());
 
         uniquePhoneSubscription = new ApiObserver<>(getMvpView(), new ApiObserver.NextListener() {
             @Override
@@ -174,35 +160,9 @@
                         if (!isViewAttached()) return;
 
                         if (data != null && data.getUserinfo() != null) {
-                            UserInfoBean user = data.getUserinfo();
-                            String user_id = "", user_name = "", password = "", token = "",
-                                    loyo_access_token = "", update_time = "",
-                                    phone = "", unique_tone = "",
-                                    gouhao = "";
-                            ArrayList<String> game_icon = new ArrayList<String>();
-                            password = data.getPassword();
-                            token = data.getToken();
-                            loyo_access_token = data.getAccess_token();
-                            update_time = user.getUpdate_time();
-                            phone = user.getPhone();
-                            unique_tone = user.getUnique_phone();
-
-                            if (user != null) {
-                                user_id = user.getUser_id();
-                                user_name = user.getUsername();
-                                game_icon = (ArrayList<String>) user.getGame_icons();
-                                gouhao = user.getGouhao();
-                            }
-
-                            // Rejects the result when user_id, password or token is empty.
-                            // Password and token are also checked for null, because
-                            // "".equalsIgnoreCase(null) is false. Loading is dismissed here since
-                            // the return skips the dismiss at the end.
-                            if ("".equalsIgnoreCase(user_id)
-                                    || "".equalsIgnoreCase(password)
-                                    || password == null
-                                    || token == null
-                                    || "".equalsIgnoreCase(token)) {
+                            // A refused result is reported and never saved. Loading is dismissed
+                            // here since the return skips the dismiss at the end.
+                            if (!hasLoginCredentials(data)) {
                                 ((AccountBindContract.View2) getMvpView()).dismissLoading();
                                 ((AccountBindContract.View2) getMvpView()).showError(ResUtil.getString(MyApplication.getInstance().getAppContext(), R.string.a_0340));
                                 return;
@@ -215,12 +175,7 @@
                                 PreferenceStore.putString(((AccountBindContract.View2) getMvpView()).getContext(), "phone_number_areacode", areaCode);
                             }
 
-                            // Saves the session built from the response token fields and the
-                            // user's profile values.
-                            MyApplication.getInstance().saveLoginInfo(user_id, user_name, token, loyo_access_token,
-                                    game_icon, gouhao, update_time, phone, unique_tone,
-                                    user.getUser_v_icon(), user.getCate_desc(), user.getGender(), user.getNobilityInfo(), user.getDecorateInfo());
-                            UserRelationHelper.updateUniquePhone(data.getUserinfo());
+                            saveLoginSession(data);
                             ((AccountBindContract.View2) getMvpView()).onBindFailed();
 
                         } else {
@@ -229,15 +184,50 @@
                         ((AccountBindContract.View2) getMvpView()).dismissLoading();
                     }
                 },
-                new ApiObserver.ErrorCallback() {
-                    @Override
-                    public void observerOnError(ApiException e) {
-                        if (!isViewAttached()) return;
-                        ((AccountBindContract.View2) getMvpView()).dismissLoading();
-                        ((AccountBindContract.View2) getMvpView()).showError(e.getErrorMsg());
-                    }
-                });
-
+                newLoadingErrorCallback());
+
+    }
+
+    /**
+     * Builds the failure handling shared by the flows that only need the loading indicator
+     * dismissed and the server message shown.
+     */
+    private ApiObserver.ErrorCallback newLoadingErrorCallback() {
+        return new ApiObserver.ErrorCallback() {
+            @Override
+            public void observerOnError(ApiException e) {
+                if (!isViewAttached()) return;
+                ((AccountBindContract.View2) getMvpView()).dismissLoading();
+                ((AccountBindContract.View2) getMvpView()).showError(e.getErrorMsg());
+            }
+        };
+    }
+
+    /**
+     * Returns false when user_id, password or token is empty. Password and token are also checked
+     * for null, because "".equalsIgnoreCase(null) is false. The userinfo of data must not be null.
+     */
+    private boolean hasLoginCredentials(ValidatePasswordResultEntity data) {
+        String user_id = data.getUserinfo().getUser_id();
+        String password = data.getPassword();
+        String token = data.getToken();
+        return !("".equalsIgnoreCase(user_id)
+                || "".equalsIgnoreCase(password)
+                || password == null
+                || token == null
+                || "".equalsIgnoreCase(token));
+    }
+
+    /**
+     * Saves the session built from the response token fields and the user's profile values, then
+     * updates the stored unique phone. The userinfo of data must not be null.
+     */
+    private void saveLoginSession(ValidatePasswordResultEntity data) {
+        UserInfoBean user = data.getUserinfo();
+        MyApplication.getInstance().saveLoginInfo(user.getUser_id(), user.getUsername(), data.getToken(), data.getAccess_token(),
+                (ArrayList<String>) user.getGame_icons(), user.getGouhao(), user.getUpdate_time(), user.getPhone(), user.getUnique_phone(),
+                user.getUser_v_icon(), user.getCate_desc(), user.getGender(), user.getNobilityInfo(), user.getDecorateInfo());
+        UserRelationHelper.updateUniquePhone(user);
     }
 
     /**
